The device list of a guest room assumes complete input. If the screen opens without room details, or with details that hold no guest room info, it crashes; a blank guest room key is sent off as a query. A null device list in the answer crashes it too, and an unbind goes out even when the store key or device key is missing. Show an empty list with a text saying the room information is missing, treat a null answer as no devices, and refuse an incomplete unbind with a message before asking for confirmation. Complete input must behave as today.

The screen takes its room from the fragment arguments and trusts it completely. setup calls getParcelable directly on getArguments(), and the comment there admits that request and the unbind handler read the guest room info without a null check. So the precondition is written down, but nothing enforces it, and the cost of breaking it is a crash rather than a message.

There are three ways for the room to be unusable. The arguments bundle can be null, which fails inside setup itself. The bundle can lack a value under "dataString", which leaves roomDetails null and fails later in request. Or the details can arrive with no guest room info, which fails in the same expression one step further on. A fourth case does not crash: a guest room key that is null or blank is passed to queryBindDeviceList as it stands, and what the server makes of that is probably nothing useful.

The answer side has a similar gap. queryBindDeviceListSuccess clears dataList and then calls addAll with whatever it is given. With a null argument, addAll throws after the clear has happened, so the shared list is already empty while the adapter has not been notified. Whether the service ever sends null for a room with no devices still has to be checked, but reading null as "no devices" is the natural meaning, and the empty text exists for exactly that state.

The unbind is the third spot. The handler builds a DeviceBindModel from the store key, the device key and the guest room key. A room can have a guest room key, and therefore load its list perfectly well, and still carry no store key, since the query only needs the former. In that case the user confirms and a request with a missing identifier goes out. I want to stop that early, because an unbind that does not say which store or device it concerns cannot be meant.

For the room I prefer one check at the head of request over checks scattered among the callers. The header comment says initViews issues the first query, and deviceBindingSuccess reloads the whole list, so request is the common gate. Closing the screen from setup when the details are bad would be the alternative, but the fragment is probably hosted inside a larger room page, and taking that page down over one bad section seems too harsh. Showing the reason in place is gentler and keeps the decision out of the host's hands.

The text matters as much as the absence of a crash. If I only returned early, the user would see whatever visibility the layout starts with; if I reused the normal empty text, a broken room would look like a room without devices. So tvEmpty gets its own wording, 房间信息缺失，无法查询设备, in that branch alone. I do not need to restore the old text afterwards, because roomDetails is assigned once in setup and a room that fails the check keeps failing it on every later request.

To show the empty state I need the same refill and visibility switch the success callback performs. Calling the contract method from inside the view would work but would pretend that the presenter had answered. I move the body into a private showDevices instead and let both paths use it. It keeps changing dataList in place, which the existing comment insists on because the adapter holds that same instance, and it skips addAll when the incoming list is null.

The key test is shared by three keys, so it becomes one small helper that accepts null, empty and whitespace-only values as blank. I let it take an Object and look only at the text form, which means it does not depend on how the models declare their keys. I treat whitespace as blank because it identifies nothing either; I do not trim what is sent, so a valid key still travels unchanged.

The unbind check belongs before the dialog, not in the confirm callback. Asking 确定解绑该设备吗 and then refusing after the user agrees would be odd. With a missing key the handler therefore shows 门店或设备信息缺失，无法解绑 and returns, and no dialog opens. The check includes the guest room key test as well. That is mostly there so the helper can safely reach the guest room info for the store key, as rows should not appear for a room that never got queried. I leave the password-change button alone: I do not know from here which fields that screen requires, and refusing on a guess could block something that works.

Take details whose getJkfGuestRoomInfoVO() is null. Today request dereferences it for getGuestRoomKey() and throws a NullPointerException. With the check, hasGuestRoomKey() is false, the missing-room text is set, showDevices receives an empty list, and the presenter is not called. Now take a room with guest room key "R1", store key "S1" and a device key of "". Today the dialog opens and confirming sends a model with an empty device key; afterwards the user gets the refusal message at once. With device key "D1" the dialog opens and the same three values go into the model as before.

Nothing public changes shape. The Dagger component injects this class and the generated view binding holds it as its target; both rely on the class and its annotated fields, which I keep. The comment in setup and the header need to tell the new story, since the first would otherwise be false and the second would promise a query that does not always happen.

A test should pin down that null arguments, an absent parcelable, missing guest room info and a blank guest room key each lead to no presenter query and to the missing-room text. It should pass null to queryBindDeviceListSuccess after a list of 3 and expect an empty list with the empty text showing. For the unbind it should blank the store key and the device key in turn and expect neither a dialog nor a request, then confirm with all keys present and check that the request carries them unaltered.

@@ -5,6 +5,8 @@
  * wires the row buttons and issues the first query. The presenter answers through
  * queryBindDeviceListSuccess, which refills the list and switches between the list and the empty
  * text. After an unbind it answers through deviceBindingSuccess, which reloads the whole list.
+ * A room without a usable guest room key is never queried; the empty text gives the reason
+ * instead. An unbind that lacks one of its keys is refused before the confirmation dialog.
  */
 package com.solvivo.hotelsjd.fragment;
 
@@ -66,6 +68,10 @@
      * Created on first use and reused for every later confirmation.
      */
     private ModuleCommonDialog commonDialog;
+    /**
+     * Read once in setup. It may be null or lack its guest room info when the screen was opened
+     * with incomplete arguments, so check hasGuestRoomKey before reading the room info.
+     */
     private HotelRoomDetailsBean roomDetails;
 
     @Override
@@ -82,9 +88,12 @@
         // initViews.
         presenter.setBiz(biz);
 
-        // The argument under "dataString" must hold the room details parcelable, because request
-        // and the unbind handler both read its guest room info without a null check.
-        roomDetails = getArguments().getParcelable("dataString");
+        // The room details parcelable is expected under "dataString". When it is absent,
+        // roomDetails stays null and request shows that instead of querying.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            roomDetails = arguments.getParcelable("dataString");
+        }
         dataList = new ArrayList<>();
     }
 
@@ -109,7 +118,38 @@
         commonDialog.show();
     }
 
+    /**
+     * Whether the room details are complete enough to ask for the devices of the room.
+     */
+    private boolean hasGuestRoomKey() {
+        return roomDetails != null
+                && roomDetails.getJkfGuestRoomInfoVO() != null
+                && !isBlankKey(roomDetails.getJkfGuestRoomInfoVO().getGuestRoomKey());
+    }
+
+    /**
+     * Whether every key that an unbind request carries is present. A room can be listed without a
+     * store key, because the query only needs the guest room key.
+     */
+    private boolean canUnbind(DeviceListBean device) {
+        return hasGuestRoomKey()
+                && !isBlankKey(roomDetails.getJkfGuestRoomInfoVO().getStoreKey())
+                && !isBlankKey(device.getDeviceKey());
+    }
+
+    private boolean isBlankKey(Object key) {
+        return key == null || key.toString().trim().isEmpty();
+    }
+
     private void request() {
+        if (!hasGuestRoomKey()) {
+            // There is no room to ask about. The text names the reason, so that broken room
+            // details are not taken for a room without devices.
+            tvEmpty.setText("房间信息缺失，无法查询设备");
+            showDevices(new ArrayList<>());
+            return;
+        }
+
         // Asks for the devices bound to this room's guest room key; the result arrives in
         // queryBindDeviceListSuccess.
         presenter.queryBindDeviceList(roomDetails.getJkfGuestRoomInfoVO().getGuestRoomKey());
@@ -117,10 +157,19 @@
 
     @Override
     public void queryBindDeviceListSuccess(List<DeviceListBean> data) {
+        showDevices(data);
+    }
+
+    /**
+     * Shows the given devices, or the empty text when there are none. A null list counts as empty.
+     */
+    private void showDevices(List<DeviceListBean> devices) {
         // Clearing and refilling keeps the adapter's list reference valid. For example, going from
         // 3 devices to 0 empties the list, hides the RecyclerView and shows the empty text.
         dataList.clear();
-        dataList.addAll(data);
+        if (devices != null) {
+            dataList.addAll(devices);
+        }
         adapter.notifyDataSetChanged();
 
         if (CollectionUtil.isNotEmpty(dataList)) {
@@ -155,6 +204,13 @@
 
             @Override
             public void onClickBindingBtn(int position, DeviceListBean data) {
+                // An unbind with a missing key cannot succeed, so the user is told right away
+                // rather than after confirming.
+                if (!canUnbind(data)) {
+                    showMsg("门店或设备信息缺失，无法解绑");
+                    return;
+                }
+
                 // Nothing is sent until the user confirms in the dialog; cancelling leaves the
                 // binding untouched.
                 showCommonDialog("确定解绑该设备吗", "确定", "取消", () -> {
@@ -162,7 +218,8 @@
 
                     // The request carries the store key and guest room key from the room info and
                     // the tapped device's key, plus the fixed object type, business type and
-                    // status values below.
+                    // status values below. canUnbind has checked all three keys before the dialog
+                    // opened.
                     DeviceBindModel bindingParam = new DeviceBindModel();
                     bindingParam.setStoreKey(roomDetails.getJkfGuestRoomInfoVO().getStoreKey());
                     bindingParam.setDeviceKey(data.getDeviceKey());
